The house-number popup can only abandon a running load by destroying its presenter, and after that the presenter is useless. Asking for a second zone while the first is still loading leaves both requests alive, so a slow answer for the old zone can overwrite the new zone's numbers, and the first to finish hides the loading state early.

Only the most recently requested zone should ever reach the view, with loading shown until that request ends. Callers also need a public cancelHouseInfo() that stops the current load, hides loading and leaves the presenter ready for another request.

Today getHouseInfo starts a request, adds its Subscription to mSubscriptions and forgets about it. Nothing distinguishes the newest request from an older one, and the comment on the field says as much: the set holds every request the presenter starts. onNext then passes whatever arrives to mHouseView.getHouseInfos without asking which zone it belongs to. With one request at a time that is harmless. With two, the view ends up with the answer that arrives last, which need not be the one asked for last.

Take zone 3 requested first and zone 7 shortly after, with the answer for 7 coming back first. Under the present lines the view gets getHouseInfos with the data of zone 7, then getHouseInfos with the data of zone 3, and finishes on the wrong zone. If the answers come in the order they were asked for, the final data is right, but the loading state is not: doOnTerminate of the first request calls hideLoading while zone 7 is still outstanding. Both effects have the same cause, namely that an outdated request stays subscribed.

The other half of the need is stopping a load without starting a new one. The only way out at the moment is onDestroy, and the field comment spells out the price: once the CompositeSubscription is unsubscribed, anything added later is unsubscribed immediately. That suits a view that is going away for good. It does not suit a popup that merely closes and may open again, or one whose user backs out of a zone and picks another.

So I keep a reference to the latest request in a field, mHouseRequest, and add cancelHouseInfo, which unsubscribes just that one. getHouseInfo calls it before it does anything else, so replacing a request and cancelling it are the same operation and cannot drift apart. I considered tagging each answer with its zone_id and dropping mismatches in onNext. That would protect the data, but the old request would keep running and its doOnTerminate would still hide loading too early, so a second check would be needed there. Unsubscribing deals with both at the source.

Calling clear on the whole CompositeSubscription would also leave it reusable, and since only one request now lives in it the effect on the request would be much the same. I prefer remove with the single Subscription, because it says exactly what is being stopped and stays right if the presenter ever starts some other kind of request. remove both unsubscribes the member and takes it out of the set, so a finished request is also let go when the next one begins. onDestroy needs no change: the running request is still a member of the set it unsubscribes.

The loading state needs care. doOnTerminate fires on completion and on error, but an unsubscribed request ends with neither, so after a plain unsubscribe the view would stay in its loading state. cancelHouseInfo therefore calls hideLoading itself, and only when the request was still running, which I read from isUnsubscribed before removing it. RxJava unsubscribes the subscriber once it has completed or failed, so a finished request counts as not running and causes no extra hideLoading. When one request replaces another, the view sees a hideLoading followed by a fresh showLoading. I could suppress that pair, but the view is only known to cope with repeated hides, and a second showLoading on top of the first might, for instance, stack up dialogs.

Under the new lines the zone 3 and zone 7 example goes showLoading, hideLoading, showLoading, then getHouseInfos with zone 7's data, then hideLoading when that request ends. The answer for zone 3 never reaches the view, whichever order the server replies in. For a plain cancel, requesting zone 3 and calling cancelHouseInfo gives showLoading and hideLoading and no data, and a following getHouseInfo(7) loads normally, which the onDestroy route cannot offer.

Some edges follow from the order inside cancelHouseInfo. Calling it before any request finds mHouseRequest null and returns. Calling it twice does nothing the second time, because the field is cleared. The field is cleared before hideLoading runs, so a view that reacts to hideLoading by cancelling again does not loop. After onDestroy the request is already unsubscribed, so a late cancel leaves the view alone. The fields are not synchronised; results arrive on the main thread, and calls probably come from there too, so I state that expectation in the method's documentation instead of adding locks. Whether unsubscribing also aborts the underlying network call depends on the model and still has to be checked, but the view is protected either way.

HousePopupWindow creates the presenter, calls getHouseInfo with the zone id from the login and later calls onDestroy. All of that still compiles, and for a single load it gets the same calls as before, because the cancel at the start of a first request has nothing to do.

A test should use a recording view and a model whose answers can be released by hand, with the schedulers replaced. It should pin down that only the second zone's data arrives for both answer orders, that loading is not hidden between the second showLoading and the end of the second request, that a cancel of a running request hides loading once and delivers nothing, that a cancel after completion or before any request calls nothing, and that a request made after a cancel still delivers. The comments that speak of every outstanding request also have to change, since at most one is now running.

@@ -1,8 +1,9 @@
 /*
  * Loads the house-number data for one zone off the main thread and hands it to a HousePopupView on
- * the main thread, with a loading state shown while the request runs. Each request's Subscription
- * joins one CompositeSubscription, so onDestroy cancels every outstanding request at once; call it
- * when the view goes away.
+ * the main thread, with a loading state shown while the request runs. Only one request runs at a
+ * time: asking for another zone cancels the one before it, and cancelHouseInfo stops the running
+ * one without starting another. The request's Subscription joins a CompositeSubscription, so
+ * onDestroy cancels it as well; call onDestroy when the view goes away.
  */
 package com.quadevio.guanjiaxiaomei.view.pickerview.view.mvp;
 
@@ -22,11 +23,16 @@
 
     private HousePopupView mHouseView;
     /**
-     * Holds every request this presenter starts. Once onDestroy unsubscribes it, RxJava
+     * Holds the request this presenter has running. Once onDestroy unsubscribes it, RxJava
      * unsubscribes any request added later immediately, so the presenter cannot be reused after
-     * that.
+     * that. To stop a request and keep the presenter, use cancelHouseInfo.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest request, or null before the first one and after a cancel. It may have finished
+     * already, in which case it is unsubscribed.
+     */
+    private Subscription mHouseRequest;
     private BaseModel mBaseModel;
 
     public HousePopupPresenter(HousePopupView houseView) {
@@ -35,7 +41,12 @@
         mBaseModel = new BaseModel();
     }
 
+    /**
+     * Loads the house numbers of one zone. Only the latest zone counts: a request that is still
+     * running is cancelled first, so its answer cannot overwrite the one asked for here.
+     */
     public void getHouseInfo(int zone_id) {
+        cancelHouseInfo();
         // The model call runs on the io scheduler and its results arrive on the Android main
         // thread. doOnSubscribe sits below subscribeOn, so showLoading runs on whichever thread
         // calls this method.
@@ -53,7 +64,8 @@
                 .doOnTerminate(new Action0() {
                     // doOnTerminate fires on both completion and error, so loading is hidden even
                     // when onError only logs. On success, onCompleted calls hideLoading a second
-                    // time, so the view must cope with two calls.
+                    // time, so the view must cope with two calls. A cancelled request ends with
+                    // neither, so cancelHouseInfo hides loading itself.
                     @Override
                     public void call() {
                         if (mHouseView != null) {
@@ -78,13 +90,35 @@
 
                     @Override
                     public void onNext(HouseInfosVO houseInfosVO) {
+                        // Only the latest request gets here: one that was replaced or cancelled
+                        // is unsubscribed, so a late answer for its zone is dropped.
                         mHouseView.getHouseInfos(houseInfosVO);
                     }
                 });
+        mHouseRequest = subscription;
         if (mSubscriptions != null) {
             mSubscriptions.add(subscription);
         }
 
+    }
+
+    /**
+     * Stops the running request, if there is one, and hides its loading state. Unlike onDestroy
+     * this leaves the presenter usable, so getHouseInfo can be called again afterwards. Call it on
+     * the main thread, where the results are delivered.
+     */
+    public void cancelHouseInfo() {
+        if (mHouseRequest == null) {
+            return;
+        }
+        boolean running = !mHouseRequest.isUnsubscribed();
+        // remove also unsubscribes the request. The field is cleared before the view is told, so
+        // a view that cancels again from hideLoading finds nothing left to do.
+        mSubscriptions.remove(mHouseRequest);
+        mHouseRequest = null;
+        if (running && mHouseView != null) {
+            mHouseView.hideLoading();
+        }
     }
 
     @Override
